In the member list, a row that has shown an ordinary member can later be reused for a master, and the master's role icon is then missing. Every master's row should show its icon regardless of what the row displayed before, so that scrolling cannot make roles look wrong.

The role section of convert treats the icon's visibility as a one-way switch. When getMaster is not "1", the else branch sets text 834 and hides roleIcon with View.GONE. When it is "1", the code sets text 831 and picks drawable 224 or 136, but never touches visibility. Row views come from a RecyclerViewHolder and are reused, so whatever the last bind did to roleIcon is still in force at the next one.

Take a row first bound to a member whose getMaster is "0" and then rebound to one whose getMaster is "1". Today the first bind leaves the icon GONE; the second changes the text to 831 and assigns a drawable to a view that is still GONE, so the master has the right text and no icon. With the new lines, the first bind still gives GONE, and the second sets VISIBLE before the drawable is chosen, so the icon appears. In the opposite order, "1" then "0", the icon ends up hidden both before and after the change.

The smallest repair would be a lone setVisibility(View.VISIBLE) in the master branch. I prefer to work out isMaster once and set the visibility from it ahead of the branches, because one statement then covers both outcomes and neither branch can forget its half. The hide call in the else branch becomes redundant and goes. A null getMaster still counts as not a master, since TextUtils.equals handles it. The choice between 224 and 136 stays as it is, as do both role texts. I am assuming setMyImageDrawable does not manage visibility itself; that should be checked, though setting visibility first leaves it the last word if it does.

A test should bind one holder to an ordinary member, then to a master, and expect roleIcon to be VISIBLE with text 831. It should then bind the same holder to an ordinary member again and expect GONE with text 834. Binding only fresh holders would miss the fault, because it depends on what the row held earlier.

@@ -53,8 +53,12 @@
         
         ImageView actionButton = (ImageView) holder.getView(R.id.rl_aAU3);
         // A member whose getMaster is "1" gets role text 831 and icon 224 for a VIP user or 136
-        // otherwise. Other members get text 834 and a hidden icon.
-        if (TextUtils.equals(data.getMaster(), "1")) {
+        // otherwise. Other members get text 834 and a hidden icon. Rows are recycled, so the icon's
+        // visibility is set on every bind; a row that last showed an ordinary member would
+        // otherwise keep the icon hidden for a master.
+        boolean isMaster = TextUtils.equals(data.getMaster(), "1");
+        roleIcon.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        if (isMaster) {
             roleText.setText(ConfigHelper.getInstance().getConfigValue(831));
             if (SyncHelper.isVipUser()) {
                 roleIcon.setMyImageDrawable(224);
@@ -64,7 +68,6 @@
             
         } else {
             roleText.setText(ConfigHelper.getInstance().getConfigValue(834));
-            roleIcon.setVisibility(View.GONE);
         }
         // Members whose getSignup is "1" are shown by mail, others by name. The current user's row
         // gets a suffix from ConfigHelper.decryptAes, found by matching uid with
